The chat screen can ask whether an update brought in a new incoming message, but the answer is only yes or no. It cannot tell which messages arrived or how many, so a "3 new messages" badge or a preview of the latest text needs its own comparison of the two lists. Let callers get the new incoming messages themselves, in list order, for any two lists. Also let them follow arrivals in the open chat as a stream, without keeping the previous list. History present when observing starts must not be reported. The existing yes/no check keeps its results.

Today `hasNewMessages` collects the ids of `oldMessages` into a set and runs `any` over `newMessages`, looking for a row that is not outgoing and whose id is not in that set. That predicate identifies exactly the messages a badge or a preview would need, but `any` reduces them to a Boolean. A caller who wants a count or a text has to repeat the same id comparison and the same rule about outgoing rows.

The second gap is in the streams. `observeConversation` emits a full `ConversationData` whenever messages, quick replies or termination info change, so an emission says nothing about what caused it. The conversation view model calls `hasNewMessages` with two lists, which means something outside the manager has to supply the earlier one. The manager already has `chatRepo` and `chatId`, so it can do that comparison for callers who only care about arrivals.

I start with the pure part. A new `getNewMessages` takes the same two lists, builds the same id set, and uses `filter` with the predicate that `any` uses now. `hasNewMessages` then becomes a check that this result is not empty. That keeps one definition of "new" in the class, so the Boolean and the list cannot drift apart. The cost is that `filter` walks the whole new list where `any` stops at the first match. The set of old ids is already built in full on every call, so the work remains linear in the size of the lists.

Take old ids a and b, and a new list a, b, c, d where c and d are incoming. The present code returns true and the caller learns nothing more. With the new code `hasNewMessages` still returns true, and `getNewMessages` returns c and d in that order. If c is outgoing and d is incoming, the Boolean is again true and the list holds only d. If both are outgoing, the Boolean is false and the list is empty.

For the stream, `observeNewMessages` subscribes to `observeChatMessages` and uses `buffer(2, 1)` to form overlapping pairs of consecutive lists. Each pair goes through `getNewMessages`, and empty results are dropped. Suppose the repo emits a list with a, then a list with a and b, then the same a and b again, with b incoming. The first list produces nothing because there is no pair yet, the second produces a list with b, and the third produces nothing. So the first list acts as the baseline, and history that is already there is not announced as new.

Completion needs care. When the source completes, `buffer(2, 1)` also emits the unfinished buffer, which holds only the last list. Destructuring that into two components would throw, so I keep only buffers of size 2. An error from the repo still reaches the subscriber as an error.

I considered deriving arrivals from `observeConversation` instead, but it emits again for quick replies and termination info, and those emissions would only compare a message list with itself. Adding a field to `ConversationData` would be another route, but it would carry an event inside a state object: a later emission caused by new quick replies would have to decide whether to repeat or clear it. A separate stream avoids that question. It does mean a second subscription to the messages stream when a screen uses both, which is probably fine for a repo stream but should be checked.

Comparing neighbouring lists has a limit that I accept. If a message disappears from one list and returns in the next, it is reported again, because only the immediately preceding list counts. Likewise, if the repo first emits an empty list and then the loaded history, the incoming part of that history is reported as new. This is the rule `hasNewMessages` already applies to the two lists it is given, and I prefer to stay consistent with it. A message whose text changes under the same id is not new in either form.

The opening comment, the class description and the note on `observeConversation` should mention the new stream, so that readers choose the right one. Tests should pin down the order and content of `getNewMessages`, the exclusion of outgoing rows, and the empty result for an empty new list. They should also check that `hasNewMessages` agrees with it. For the stream, a subject behind a fake repo can show that the first list is silent, that an update without arrivals emits nothing, and that completing after a single list ends cleanly with no value.

@@ -2,8 +2,10 @@
  * Serves one chat, fixed by chatId. observeConversation merges three repo streams for that chat
  * into a ConversationData. combineLatest emits only after each source has emitted once, so
  * suggestions start with an empty list and termination starts with an empty Optional, and only the
- * messages stream delays the first emission. hasNewMessages compares two message lists, and the
- * remaining methods pass the chat id to the send and suggestion interactors.
+ * messages stream delays the first emission. getNewMessages compares two message lists and returns
+ * the incoming messages that only the newer one holds; hasNewMessages reduces that to a yes or no,
+ * and observeNewMessages applies it to each pair of consecutive lists from the repo. The remaining
+ * methods pass the chat id to the send and suggestion interactors.
  */
 package eu.mirivo.driver.chat.service.conversation
 
@@ -18,7 +20,8 @@
 import java.util.Optional
 
 /**
- * One open chat: its messages, quick replies and end, and what the driver sends to it.
+ * One open chat: its messages, the ones that just arrived, its quick replies and end, and what the
+ * driver sends to it.
  */
 class ConversationManager(
     private val chatId: String,
@@ -29,7 +32,8 @@
 ) {
 
     /**
-     * Emits again on any change; the termination info stays null until the chat ends.
+     * Emits again on any change; the termination info stays null until the chat ends. To follow only
+     * the messages that arrive, use [observeNewMessages].
      */
     fun observeConversation(): Observable<ConversationData> = Observable.combineLatest(
         chatRepo.observeChatMessages(chatId),
@@ -40,14 +44,39 @@
     }
 
     /**
+     * Emits the incoming messages that each update of the chat brings in, in list order. The first
+     * list after subscribing is the baseline and is not reported, and an update without a new
+     * incoming message emits nothing.
+     */
+    fun observeNewMessages(): Observable<List<ChatMessageEntity>> =
+        chatRepo.observeChatMessages(chatId)
+            // Overlapping pairs: lists 1 and 2, then 2 and 3, and so on.
+            .buffer(2, 1)
+            // On completion the buffer also emits the last list alone, which has no partner.
+            .filter { it.size == 2 }
+            .map { (previous, current) -> getNewMessages(previous, current) }
+            .filter { it.isNotEmpty() }
+
+    /**
      * True when [newMessages] holds an incoming message that [oldMessages] did not.
      */
     fun hasNewMessages(oldMessages: List<ChatMessageEntity>, newMessages: List<ChatMessageEntity>): Boolean {
+        return getNewMessages(oldMessages, newMessages).isNotEmpty()
+    }
+
+    /**
+     * The incoming messages of [newMessages] that [oldMessages] did not hold, in the order of
+     * [newMessages]. Messages are matched by id, so a changed text alone does not make one new.
+     */
+    fun getNewMessages(
+        oldMessages: List<ChatMessageEntity>,
+        newMessages: List<ChatMessageEntity>,
+    ): List<ChatMessageEntity> {
         // A set makes each id lookup constant time.
         val oldIds = oldMessages.mapTo(HashSet()) { it.id }
         // Outgoing rows never count. Example: with old ids a and b, a new list a, b, c where c is
-        // incoming gives true. If c is outgoing it gives false, and an empty new list gives false.
-        return newMessages.any { !it.isOutgoing && it.id !in oldIds }
+        // incoming gives c. If c is outgoing the result is empty, as it is for an empty new list.
+        return newMessages.filter { !it.isOutgoing && it.id !in oldIds }
     }
 
     /**
